When the inactivity timeout for heartbeats expires, the "HEC" error only says that no successful heartbeat was seen for so many milliseconds. It does not say whether heartbeats failed, got no answer or were never attempted. Failures that the retry policy accepts are only logged, so their cause never reaches the error report.

Extend the message with what happened since the timeout last restarted: how many heartbeats were attempted, failed and went unanswered, and the code and message of the last failure. Attach that failure to the reported exception too. The error code, the opening words and the heartbeat timing must stay as they are.

The inner loop waits for `delayInterval`, calls `trySendHeartbeat` and looks at the result. A success leaves the block, which restarts the inactivity timeout. A failure is passed to `heartbeatAlgorithmUtil.shouldRetry`, and only a failure that the policy refuses to retry goes through `reportError` straight away. A retryable failure gets a log line and nothing else. If such failures continue until `withTimeout` expires, the catch block reports "HEC" with one fixed sentence and the `TimeoutCancellationException`, and neither mentions the failures.

That sentence covers three different situations. The service may be rejecting every heartbeat, a request may be hanging, or the delay may be longer than the window, so that nothing is attempted at all. The loop knows which of these applies, but `exception` is local to one iteration and is gone by the time the catch block runs. The missing piece is therefore a record that lives as long as one timeout window and can be read after the block has been cancelled.

I create that record inside `withInactiveStreamingTicketTimeout` and hand it to the block as a parameter. Properties on the algorithm, in the manner of `firstHeartbeatPending`, would also work, but they would have to be cleared after a success and again after a timeout. `firstHeartbeatPending` describes the whole life of the algorithm, whereas these counts belong to a single window. A new object per call cannot leak old failures into the next report.

I considered reporting every retryable failure through `reportError` as it happens. That would undo the distinction that `shouldRetry` makes and would raise errors for glitches that the next heartbeat repairs. Adding the detail to the timeout report gives the cause only when the failures turn out to matter, and the number of reports stays the same.

The record counts an attempt just before `trySendHeartbeat` and a failure once `exception` is known to be non-null. Success needs no counter, because it ends the window and the record is dropped with it. When the timeout fires, attempts minus failures is therefore the number of sends that had not come back with a result. Since the loop sends one heartbeat at a time, I expect that number to be 0 or 1.

Take an `inactiveStreamingTicketDuration` of 60 seconds and a delay of 25 seconds, where both sends fail at once with a retryable error whose code is E1 and whose message is "gateway timeout". The window expires during the third delay. Today the text is "a successful heartbeat hasn't been seen in 60000ms". With the record it becomes "a successful heartbeat hasn't been seen in 60000ms (2 attempted, 2 failed, 0 unanswered, last failure E1: gateway timeout)".

With the same durations, suppose the first send at 25 seconds simply hangs. Today's text is identical to the one in the previous case. The new text ends in "(1 attempted, 0 failed, 1 unanswered)", which points at a stuck request instead of a rejecting service. If `firstHeartbeatDelay` is 90 seconds, the 60-second window closes before any send and the suffix is "(no heartbeat was attempted)", which suggests a problem with the configured durations. I only make that case recognisable here and leave the timing alone.

The last failure also goes onto the timeout exception through `addSuppressed`, so its stack trace travels with the report. Suppressed fits better than cause, because the failed send did not throw the timeout; it only explains why no success arrived in time. A failure without a message falls back to the simple class name, the same fallback that the existing `reportError` call for non-retryable failures uses. A non-retryable failure is still reported immediately and is counted as well, so it can appear a second time inside the timeout report. I accept that, because the timeout report should describe the whole window.

Code that constructs `DrmAuthHeartbeatAlgorithm` needs no change, since the feature requires no new constructor argument. The visible difference is the longer message and the suppressed exception. Anything that compares the complete "HEC" text for equality would notice, and that still has to be checked among the consumers of `reportError`. The code itself and the beginning of the sentence do not move.

Tests with virtual time should pin down the three suffixes: failures only, one hanging send, and no attempt. They should also check that the suppressed exception is the last failure and not the first. The most valuable case has a failure, then a success, and then a window in which a send hangs: its report must show 0 failed and carry no suppressed exception. Two consecutive expired windows should likewise each report only their own counts.

@@ -2,8 +2,8 @@
  * Sends periodic heartbeats for a stream once the first DRM response has arrived, and registers a
  * handler that stops the stream through the same service. The first heartbeat waits the
  * first-heartbeat delay and later ones wait the regular period. Each run of heartbeats sits under
- * an inactivity timeout that restarts after every successful send; when it expires, an error is
- * reported and the loop carries on.
+ * an inactivity timeout that restarts after every successful send; when it expires, an error that
+ * sums up the attempts made under that timeout is reported and the loop carries on.
  */
 package com.sky.core.player.sdk.platform.ovp.internal.api.heartbeat.algorithm
 
@@ -33,6 +33,35 @@
      */
     private var firstHeartbeatPending = true
 
+    /**
+     * What happened to the heartbeats of one inactivity timeout window. A success ends the window,
+     * so every attempt that has not failed is still unanswered when the timeout expires.
+     */
+    private class HeartbeatAttempts {
+        private var attempted = 0
+        private var failed = 0
+
+        var lastFailure: HeartbeatError? = null
+            private set
+
+        fun onAttempt() {
+            attempted++
+        }
+
+        fun onFailure(exception: HeartbeatError) {
+            failed++
+            lastFailure = exception
+        }
+
+        fun summary(): String {
+            if (attempted == 0) return "no heartbeat was attempted"
+            val counts = "$attempted attempted, $failed failed, ${attempted - failed} unanswered"
+            return lastFailure?.let {
+                "$counts, last failure ${it.code}: ${it.message ?: it::class.java.simpleName}"
+            } ?: counts
+        }
+    }
+
     override suspend fun HeartbeatScope.execute() {
         // Suspends until the first DRM response completes, so nothing is sent or registered before
         // then.
@@ -47,17 +76,19 @@
         // This loop never exits on its own; after each success or reported timeout, it re-enters
         // with a fresh timeout window.
         while (true) {
-            withInactiveStreamingTicketTimeout(this) {
+            withInactiveStreamingTicketTimeout(this) { attempts ->
                 while (true) {
                     val delayInterval = if (firstHeartbeatPending) params.firstHeartbeatDelay else params.heartbeatPeriod
                     Logger2.log(LogLevel.DEBUG, tag) { "${if (firstHeartbeatPending) "first" else "next"} heartbeat in $delayInterval" }
                     delay(delayInterval)
+                    attempts.onAttempt()
                     val result = trySendHeartbeat(this@execute)
 
                     // a successful heartbeat ends the block, which restarts the inactivity timeout
                     val exception = result.exceptionOrNull() as HeartbeatError? ?: return@withInactiveStreamingTicketTimeout
-                    // Failures the policy would retry are only logged, and the loop keeps sending
-                    // under the same timeout window.
+                    attempts.onFailure(exception)
+                    // Failures the policy would retry are only logged and kept for the timeout
+                    // report, and the loop keeps sending under the same timeout window.
                     if (!heartbeatAlgorithmUtil.shouldRetry(exception)) {
                         reportError(exception.code, exception.message ?: exception::class.java.simpleName, exception)
                     }
@@ -78,14 +109,21 @@
     }
 
 
-    private suspend fun withInactiveStreamingTicketTimeout(scope: HeartbeatScope, block: suspend () -> Unit) {
+    private suspend fun withInactiveStreamingTicketTimeout(scope: HeartbeatScope, block: suspend (HeartbeatAttempts) -> Unit) {
+        // Created per call, so each timeout window reports only its own attempts.
+        val attempts = HeartbeatAttempts()
         try {
             withTimeout(params.inactiveStreamingTicketDuration) {
-                block()
+                block(attempts)
             }
         } catch (exception: TimeoutCancellationException) {
+            attempts.lastFailure?.let { exception.addSuppressed(it) }
             // Reporting here instead of rethrowing lets the outer loop open a new timeout window.
-            scope.reportError("HEC", "a successful heartbeat hasn't been seen in ${params.inactiveStreamingTicketDuration.inWholeMilliseconds}ms", exception)
+            scope.reportError(
+                "HEC",
+                "a successful heartbeat hasn't been seen in ${params.inactiveStreamingTicketDuration.inWholeMilliseconds}ms (${attempts.summary()})",
+                exception
+            )
         }
     }
 }
